The update check offers an update whenever the store version text differs from the installed version name. A build that is newer than the store listing, such as a staged or test release, still gets the "update available" dialog pointing at an older version. The prompt should appear only when the store version is actually newer. Anything that cannot be compared should still be treated as before.

Today onPostExecute fetches the installed PackageInfo and compares info.versionName with latestVersion using equalsIgnoreCase. Any difference at all sets updateAvailable to true, and the ConfirmDialog with the "update now" button appears. The comparison has no notion of order. It answers "are these strings the same", while the dialog asks "is there something newer". Installed "2.1" against a store listing of "2.0" opens the dialog today, as does "1.0" against "1.0.0". "2.10" against "2.9" also opens it, correctly but only by accident.

I want an ordered comparison of dotted version names, kept in the same class as a small private static helper, because only this check needs it. The call site then reduces to assigning the helper's result to updateAvailable. I considered comparing versionCode instead, but the store page only yields the scraped version text, so there is no code to compare against. The comparison has to work on the names.

The helper first keeps the existing rule that equal strings, ignoring case, mean no update. Otherwise it splits both names on dots and hyphens and walks the parts in order, padding the shorter one with "0". Where both parts are plain digit runs of up to 18 digits, it compares them with Long.compare, so parseLong cannot overflow. The first unequal numeric pair decides the answer: newer on the store means true, older means false. Where either part is not such a number, such as "beta" or a store text like "Varies with device", the helper cannot order them. It falls back to the old behaviour and reports an update if the parts differ. This keeps every case the old code treated as "different and unknowable" the same, and only changes results for names that are clearly ordered. If all parts turn out equal, as with "1.0" and "1.0.0", it returns false.

Some examples. Store "2.0", installed "2.1": before, true and the dialog opens; after, the second part compares 0 with 1 and the result is false. Store "2.10", installed "2.9": true before and after, since 10 is greater than 9. Store "Varies with device", installed "1.4": the first part is non-numeric and differs, so the result is true, as it is today. An empty latestVersion splits into one empty part, which is non-numeric and differs from "1", so it stays true as before.

The null info case when getPackageInfo throws is untouched. The helper receives info.versionName exactly where the old comparison dereferenced it. Tests should pin down three things: the older-store case returns false, numeric ordering ignores string length ("2.10" beats "2.9"), and trailing zero parts count as equal. They should also check that non-numeric names still count as an update whenever they differ.

@@ -93,11 +93,7 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            if (info.versionName.equalsIgnoreCase(latestVersion)) {
-                updateAvailable = false;
-            } else {
-                updateAvailable = true;
-            }
+            updateAvailable = isNewerVersion(latestVersion, info.versionName);
 
             HomeActivity activity = (HomeActivity) listener;
             if (updateAvailable) {
@@ -111,4 +107,28 @@
             }
         }
     }
+
+    // Compares dotted version names part by part, numerically where both parts are numbers.
+    // Parts that cannot be ordered fall back to the plain rule: any difference counts as newer.
+    private static boolean isNewerVersion(String storeVersion, String installedVersion) {
+        if (storeVersion.equalsIgnoreCase(installedVersion)) {
+            return false;
+        }
+        String[] storeParts = storeVersion.split("[.\\-]");
+        String[] installedParts = installedVersion.split("[.\\-]");
+        int length = Math.max(storeParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            String storePart = i < storeParts.length ? storeParts[i] : "0";
+            String installedPart = i < installedParts.length ? installedParts[i] : "0";
+            if (storePart.matches("\\d{1,18}") && installedPart.matches("\\d{1,18}")) {
+                int compare = Long.compare(Long.parseLong(storePart), Long.parseLong(installedPart));
+                if (compare != 0) {
+                    return compare > 0;
+                }
+            } else if (!storePart.equalsIgnoreCase(installedPart)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
